The test helper that waits for asynchronous answers gives up as soon as its condition throws. A condition often cannot be evaluated until the answer has arrived: a list's adapter may not be set yet, or a refetched profile may be briefly unreadable. Today such a check fails the test at once with a bare exception, even though a few more turns of the main looper would have made it true. An exception from the condition should count as "not yet". If the time limit passes, the failure should still report the last such exception so the real cause stays visible.

Today waitFor idles the main looper, calls the condition, returns if it gives true, and otherwise checks an 8-second deadline and sleeps 20 ms. The call to done.call() is not guarded. Any exception it throws leaves waitFor at once, and because waitFor declares throws Exception, it reaches the test as is. So the helper waits only while the condition returns false. It gives up as soon as the condition cannot yet be evaluated.

That difference matters because the conditions passed in look at state that the awaited answer builds. The list tests wait on rv.getAdapter().getItemCount() == 11. If the adapter is installed only when the first answer lands, the first pass after idle() dereferences null, and the test fails with a NullPointerException well before the deadline. The profile test waits on a condition that itself posts to the API server and reads avatar_url from the reply. A momentary I/O or JSON error there also aborts the wait, where one more round would probably have succeeded. The helper's own comment says answers arrive on other threads, so the condition being unready at first is the normal case, not an error.

The fix belongs in the helper, not in each caller. I could ask every test to write null-safe conditions, such as rv.getAdapter() != null && ..., but that pushes the same defensive code into each lambda and is easy to forget. The helper exists so that tests can state the end state plainly. So I treat an exception from done.call() as "not yet" and keep looping. A Boolean condition that returns null unboxes into a NullPointerException inside the same guarded call, so it is treated as not yet too.

Swallowing the exception outright would make real mistakes in a condition, such as a wrong cast or a typo in a JSON key, show up only as a vague "timed out" after 8 seconds. So I remember the last exception and pass it as the cause of the AssertionError on time-out. The message stays "timed out", so anything that matches on it sees no change. The stack trace now shows why the condition could not hold. When a later pass returns false without throwing, I clear the remembered exception. The cause should describe the latest state of the condition, not an early transient failure.

Only the condition is guarded. The idle() call runs the app's own queued tasks, and an exception there is a real app failure, so it must keep ending the test immediately. I catch Exception and not Throwable, so errors and assertion failures raised inside a condition still pass through unchanged. The order stays: idle, check, deadline, sleep. The last check still runs just before the deadline is tested, so a condition that comes true at the last moment is still seen.

Take the list example, where the adapter is set on the third pass and the count reaches 11 on the fifth. Under the present lines, pass one throws a NullPointerException out of waitFor and the test fails within about 20 ms. Under the new lines, passes one and two record the exception, pass three records nothing and returns false, pass four returns false, and pass five returns true, so waitFor returns normally after about 80 ms of sleeping. Now take a condition that keeps throwing, say a JSONException for a missing key. Today it fails at once with that JSONException. With the change it fails after a little over 8 seconds with AssertionError("timed out"), and that JSONException is the cause.

Callers need no change. Every condition that compiles today still compiles, and every condition that returned true or false behaves the same way. The only visible difference is for conditions that throw: they now wait, and on time-out they surface as an AssertionError with a cause instead of as the raw exception. The doc comment has to say this, since it is now part of the helper's contract.

A test of the helper itself should pin three things down. A condition that throws a few times and then returns true must make waitFor return. A condition that always throws must end in AssertionError("timed out") whose cause is the last exception thrown. A condition that throws once and then keeps returning false must time out with no cause.

@@ -58,16 +58,26 @@
         CommonUtils.saveUserLogin(RuntimeEnvironment.getApplication(), answer);
     }
 
-    /** Runs the main looper until the condition holds, up to 8 s: answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds, up to 8 s: answers arrive on other threads.
+     * A condition that throws (a view or an answer is not there yet) counts as not holding yet;
+     * on time-out the last such exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 8000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
